await() gives up after a fixed 10 seconds, and callers can neither change that limit nor learn that it was reached. Startup continues as if everything had finished, and the summary log even says so. Let callers choose the wait limit, with 0 meaning no wait and negative values rejected, and let them be told on timeout which waited tasks are still unfinished. On a timeout the log should name those tasks instead of claiming completion. Callers that configure nothing keep the 10 second limit, and startup still continues after a timeout.

await() blocks on the latch with a timeout, and the timeout field is private and initialised to 10000L. No public function in that area assigns it, so an app that would rather show its first screen after three seconds has no way to say so. The field is already a var, which suggests that it was meant to be adjustable, but nothing gives callers access to it.

The second gap is in the call to latch!!.await(timeout, TimeUnit.MILLISECONDS). The timed await returns true when the count reaches zero and false when the time runs out, and the present code discards that Boolean. The comment above the call admits it: execution continues as if all waited tasks had finished. The log that follows says "All waiting task finish" in both cases, which is simply false after a timeout.

These two gaps belong together. If I only make the limit adjustable, a caller who picks a short limit hits the timeout more often and still cannot tell that a service it is about to use may not be initialised. If I only report the timeout, the report always comes after ten seconds, which is late for a startup path on the main thread. So I add setAwaitTimeout for the limit and onAwaitTimeout for the report. Both return the dispatcher, so they chain in the same way as addAppStartTask.

The simplest report would be a Boolean result from await(), but that says only that something is late. needWaitCount has the same weakness: it gives a number and no identity. A caller that wants to disable one feature or retry one service needs to know which task is missing. The callback therefore receives a list of task classes. The dispatcher already uses classes to identify tasks in its dependency handling, and a class is easy for a caller to compare.

To produce that list I keep the waited tasks in unfinishedWaitTasks. addAppStartTask adds a task in the same branch that increments needWaitCount, and markTaskFinish removes it in the same branch that counts down the latch. Both branches use the same needWait check, so the list and the counter describe the same set of tasks. An ArrayList keeps the order in which tasks were added, and its remove drops a single occurrence, which matches a single count. Finishes arrive from several threads, so every access is synchronized on the list.

The order inside markTaskFinish matters. The task has to leave the list before latch?.countDown() runs. With the opposite order, await() could time out just after the last count and still find a task in the list that has already finished. With the removal first, the remaining race is harmless: the timeout can expire between the removal and the countDown, and the snapshot is then empty. I treat an empty snapshot as normal completion, because every waited task really is done at that point. The callback therefore never receives an empty list.

Take two waited tasks, A and B, where A is done before await() is called and B needs another 12000 ms. Today await() blocks for 10000 ms, discards the false result, submits one async task and logs "All waiting task finish", although B is still running. With setAwaitTimeout(3000), await() blocks for 3000 ms, gets false and takes a snapshot that holds only the class of B. It then submits the async task, logs a timeout that names B, and calls the callback with that one class. Without any configuration the same run still waits 10000 ms, but the log now names B.

If B needs only 500 ms more, the latch reaches zero and await returns true under both versions. The log text is then the same as today and the callback is not invoked. A limit of 0 makes the timed await return immediately. It still returns true if the count is already zero, so a caller that passes 0 is only told about tasks that really are unfinished. A negative value would behave like 0 in CountDownLatch and is most likely a mistake in the caller's arithmetic, so setAwaitTimeout throws a RuntimeException, the exception type that addAppStartTask and start() already use for misuse.

I invoke the callback last, after runAsyncTask() and after the log. A slow callback then does not delay the async task, and a callback that throws does not prevent its submission. The callback runs on the thread that called await(), which is annotated @MainThread, so the caller can touch UI state there. The unfinished tasks are not cancelled. They keep running and still report through markTaskFinish, so the list describes the moment of the timeout and not a final failure. The documentation on onAwaitTimeout says this, because a caller could otherwise assume that those tasks never complete.

Existing callers are unaffected in how they compile and how long they wait. The app's startup code creates a dispatcher, adds its tasks and calls start().await(), and none of those signatures change. await() still returns nothing and still continues after a timeout. The only difference for such a caller is the log text in the timeout case.

Two comments become outdated and need updating. The header says that await blocks up to the timeout and then logs timing, so it should also mention the callback. The comment inside await() that describes the ignored result and the 10 s limit has to be replaced, because the result is now used and the limit can vary.

A test should pin down four things. With a short limit and a waited task held back by its executor, the callback receives exactly that task's class, and a second waited task that has finished is absent. When every waited task finishes in time, the callback is never called. A limit of 0 returns without blocking, and a negative limit throws. Finally, the async task should be submitted even when the callback throws. Such a test probably needs a main Looper, since start() checks for it.

@@ -4,7 +4,8 @@
  * background tasks to their executors up to the expanded pool size and queues the rest in
  * pendingTasks; main-thread tasks run inline during start. Each StartTaskRunnable reports through
  * markTaskFinish, which counts down the latch for waited tasks and pulls more queued work. await
- * blocks on that latch up to the timeout, then submits one async task and logs timing.
+ * blocks on that latch up to the timeout, then submits one async task and logs timing. If waited
+ * tasks are still unfinished at the timeout, it passes their classes to the onAwaitTimeout callback.
  */
 package com.lanlatix.frame.startup.dispatcher
 
@@ -80,6 +81,17 @@
     private var timeout: Long = 10000L
 
     /**
+     * Waited tasks that have not finished yet, in the order they were added. Every access locks
+     * the list, because finishes arrive from several threads.
+     */
+    private val unfinishedWaitTasks: MutableList<StartUpTask> = ArrayList()
+
+    /**
+     * Receives the classes of the unfinished waited tasks when await() times out.
+     */
+    private var awaitTimeoutCallback: ((List<Class<out StartUpTask>>) -> Unit)? = null
+
+    /**
      * needWaitCount is read in start() to size the latch, so tasks must be added before start().
      */
     fun addAppStartTask(task: StartUpTask?): StartTaskDispatcher {
@@ -89,7 +101,32 @@
         allTasks.add(task)
         if (needWait(task)) {
             needWaitCount.getAndIncrement()
-        }
+            synchronized(unfinishedWaitTasks) {
+                unfinishedWaitTasks.add(task)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Sets how long await() blocks for the waited tasks, 10000 ms unless changed. 0 means no
+     * waiting. Must be called before await().
+     */
+    fun setAwaitTimeout(timeoutMillis: Long): StartTaskDispatcher {
+        if (timeoutMillis < 0) {
+            throw RuntimeException("setAwaitTimeout() timeoutMillis must not be negative: $timeoutMillis")
+        }
+        timeout = timeoutMillis
+        return this
+    }
+
+    /**
+     * The callback runs at the end of await(), on the same thread, and only if waited tasks were
+     * unfinished at the timeout. Those tasks are not cancelled and may still finish later. Must be
+     * called before await().
+     */
+    fun onAwaitTimeout(callback: (List<Class<out StartUpTask>>) -> Unit): StartTaskDispatcher {
+        awaitTimeoutCallback = callback
         return this
     }
 
@@ -116,16 +153,32 @@
             if (latch == null) {
                 throw RuntimeException("You must call start() before call await()")
             } else {
-                // The timed await's result is ignored, so after the 10 s timeout execution
-                // continues as if all waited tasks had finished.
-                latch!!.await(timeout, TimeUnit.MILLISECONDS)
+                // False means the timeout passed first. Execution continues in both cases.
+                val finished = latch!!.await(timeout, TimeUnit.MILLISECONDS)
+                // Can be empty even after a timeout, if the last waited task finishes at that
+                // moment. That counts as finished.
+                val unfinishedTasks: List<Class<out StartUpTask>> = if (finished) {
+                    emptyList()
+                } else {
+                    synchronized(unfinishedWaitTasks) {
+                        unfinishedWaitTasks.map { it.javaClass }
+                    }
+                }
                 // 主线程同步任务执行完成之后，开始执行异步任务
                 runAsyncTask()
                 waitCost = System.currentTimeMillis() - startTime
-                Logger.i(
-                    TAG,
-                    "All waiting task finish, cost：${waitCost}ms, all cost:${totalCost}ms, save time:${totalCost - waitCost}ms"
-                )
+                if (unfinishedTasks.isEmpty()) {
+                    Logger.i(
+                        TAG,
+                        "All waiting task finish, cost：${waitCost}ms, all cost:${totalCost}ms, save time:${totalCost - waitCost}ms"
+                    )
+                } else {
+                    Logger.i(
+                        TAG,
+                        "Waiting task timeout after ${timeout}ms, cost:${waitCost}ms, unfinished:${unfinishedTasks.joinToString { it.simpleName }}"
+                    )
+                    awaitTimeoutCallback?.invoke(unfinishedTasks)
+                }
 
             }
         } catch (e: InterruptedException) {
@@ -163,6 +216,10 @@
      */
     fun markTaskFinish(startUpTask: StartUpTask, cost: Long) {
         if (needWait(startUpTask)) {
+            // Removed before the count down, so await() never reports a task already counted.
+            synchronized(unfinishedWaitTasks) {
+                unfinishedWaitTasks.remove(startUpTask)
+            }
             latch?.countDown()
             needWaitCount.getAndDecrement()
         }
